The database helper tests check that a deleted configuration or score row disappears. They never check that the other row in the table survives that delete intact, or that deleting a row which does not exist leaves the table alone. Both cases should be pinned down.

Each test inserts two rows into its table and deletes one of them through the row object: `language` for configurations, `love` for scores. It then checks that the count dropped from 2 to 1 and that looking the deleted name up returns null. That proves the target row is gone. It does not prove the delete was narrow. A delete whose where clause matched on the wrong column, or a cursor that returned stale data, could still leave a count of 1 with the wrong row remaining. The tests also cover an update against the unknown id 99, which reports 0, but the delete path has no such case.

I want to extend the end of each existing test rather than write new test methods. The rows those tests already set up are exactly what I need, and the header comment says each test runs its table's whole cycle in order. After the delete I look up the survivor by name and compare its stored values with what was inserted: "dark" and "light" for theme, "3" for Sport. I also re-read the full list and expect exactly one entry with the surviving name. Then I delete a fresh row object carrying id 99 and an unused name, and expect the count to stay at 1.

I don't assert on what the delete calls return. The current tests never look at that value, so I avoid depending on its type. The row object with id 99 mirrors the one the update cases already build, so it uses the constructors the same way. The name "x" also matches nothing, so the unknown-row case holds whether the helper deletes by id or by name.

For example, after the Love delete today's test only sees a count of 1 and a null for "Love". With the new checks, `getScore("Sport").getScore()` must read "3", `getAllScores()` must have size 1 with topic "Sport", and the count must still be 1 after deleting the id-99 row. The configurations test gets the matching checks on "theme". The existing comment about the count and the deleted name remains accurate.

@@ -57,6 +57,15 @@
         helper.deleteConfiguration(language);
         assertEquals(1, helper.getConfigurationCount());
         assertNull(helper.getConfiguration("language"));
+        // The other row survives the delete untouched, and deleting an unknown row changes nothing.
+        ConfigurationDB theme = helper.getConfiguration("theme");
+        assertEquals("dark", theme.getValue());
+        assertEquals("light", theme.getDefvalue());
+        all = helper.getAllConfigurations();
+        assertEquals(1, all.size());
+        assertEquals("theme", all.get(0).getName());
+        helper.deleteConfiguration(new ConfigurationDB(99, "x", "y", "z", null));
+        assertEquals(1, helper.getConfigurationCount());
     }
 
     @Test
@@ -84,5 +93,12 @@
         helper.deleteScore(love);
         assertEquals(1, helper.getScoreCount());
         assertNull(helper.getScore("Love"));
+        // The other row survives the delete untouched, and deleting an unknown row changes nothing.
+        assertEquals("3", helper.getScore("Sport").getScore());
+        all = helper.getAllScores();
+        assertEquals(1, all.size());
+        assertEquals("Sport", all.get(0).getTopic());
+        helper.deleteScore(new ScoreDB(99, "x", "1"));
+        assertEquals(1, helper.getScoreCount());
     }
 }
